The startup sweep of the exports cache judges an export directory only by the directory's own modification time. Writing into a folder's subfolders, or rewriting a file in place, does not change that timestamp. So an export folder that was created more than an hour ago but is still being used, for example one whose nested files were written minutes ago, can be deleted as stale. The sweep should count an entry as older than an hour only when nothing inside it has changed for that long. Plain export files should be treated as they are today.

In mode 0, the middle sweep step lists the entries of the `exports` folder under the cache directory. For each entry it compares `jCurrentTimeMillis - file2.lastModified()` against 3600000. Anything strictly older than that is removed: directories with `FilesKt.deleteRecursively`, plain files with `delete`. For plain files this is the right test, because their timestamp moves whenever their contents are written.

Directories are the weak spot. A directory's modification time changes only when an entry directly inside it is added, removed or renamed. It does not change when a file inside it is rewritten in place. It also does not change when something is created one level further down. So the sweep can treat a directory as abandoned while fresh work sits inside it, and then delete the whole tree recursively.

Take a concrete case: `exports/bundle` was created two hours ago and holds an `images` folder that was also created then. Five minutes ago a new file was written into `images`. That write moved the timestamp of `images`, but not the timestamp of `bundle`, which still reads two hours old. With the present lines the age of `bundle` is about 7200000, which exceeds 3600000, so `bundle` and everything in it is deleted. With the new lines the age is taken from the newest timestamp anywhere in the tree, about 300000. That is not over 3600000, so the folder stays.

The fix is a small private static helper that returns the newest `lastModified` of an entry and, for a directory, of everything beneath it. It recurses through `listFiles` and keeps the maximum. I use the same JDK calls the method already uses (`listFiles`, `isDirectory`, `lastModified`), so nothing new is imported. I thought about walking the tree with Kotlin's file-walk helpers instead. From this code they would need their direction argument spelled out, and they would read worse than a plain loop. A null from `listFiles`, say when a child folder vanishes or is unreadable, just leaves that level's own timestamp in play. That fits the sweep's existing habit of treating missing listings as empty.

I also considered checking each file inside an expired directory and deleting only the old ones. That would split a single export between kept and deleted pieces. The sweep treats each top-level entry in `exports` as one unit, and I keep it that way. The only change is how the age of that unit is measured.

The edge cases are simple. A plain file gets exactly `lastModified()` back from the helper, so its age and the strict comparison are unchanged: 7200000 ms old is removed and exactly 3600000 ms old stays. For directories, a child whose `lastModified` returns 0 can never raise the maximum, so a half-deleted child does not make the folder look older than its own timestamp. The change can only make a directory look younger, never older. That means it can only keep more, never delete something the present code would keep. The walk stays inside the same try block, so any exception while walking one entry still leaves the import-archive step to run. Export directories are written by the app itself, so I do not expect link cycles there.

Two comments go out of date. The one above the comparison describes age as plain `lastModified` against now, and the summary at the top of case 0 says "exports older than an hour". I rewrite both to say that the age comes from the newest modification inside the entry. I add a short comment on the helper explaining why the directory's own timestamp is not enough. Modes 1 to 4, `f` and `l` are untouched, and so are the callers: the single test that runs mode 0 and the container that launches it at startup.

A test for this should build a directory under `exports` with a nested folder. It should backdate the outer and inner folders by two hours with `setLastModified`, leave one inner file fresh, run the job in mode 0, and assert that the directory still exists. A second case should backdate every level, including the file, and assert that the tree is gone. A third should keep a plain file backdated by exactly 3600000 ms, to pin down that the strict boundary still holds.

@@ -85,7 +85,8 @@
         AppContainer container = this.app;
         switch (this.mode) {
             case 0:
-                // Removes leftover import folders, exports older than an hour and cached import archives.
+                // Removes leftover import folders, exports untouched for over an hour (judged by the
+                // newest modification anywhere inside them) and cached import archives.
                 x4.a_2.e(obj);
                 // Each sweep step has its own try, so a failure in one, such as an unreadable
                 // folder, still lets the later steps run.
@@ -110,10 +111,12 @@
                     File[] fileArrListFiles = file.listFiles();
                     if (fileArrListFiles != null) {
                         for (File file2 : fileArrListFiles) {
-                            // Age is lastModified measured against now and must be strictly over
+                            // Age is the newest lastModified of the entry, and for a directory of
+                            // anything inside it, measured against now; it must be strictly over
                             // one hour: a file modified 7200000 ms ago is removed, while one
-                            // exactly 3600000 ms old stays.
-                            if (jCurrentTimeMillis - file2.lastModified() > 3600000) {
+                            // exactly 3600000 ms old stays, and a directory is kept while any
+                            // file beneath it is recent, even if its own timestamp is old.
+                            if (jCurrentTimeMillis - newestModified(file2) > 3600000) {
                                 if (file2.isDirectory()) {
                                     FilesKt.deleteRecursively(file2);
                                 } else {
@@ -166,4 +169,23 @@
                 return unit;
         }
     }
+
+    // A directory's own timestamp changes only when entries directly inside it are added or
+    // removed, not when nested files are written, so the newest time in the whole tree is used.
+    // Children whose time reads as 0 cannot raise the result.
+    private static long newestModified(File file) {
+        long newest = file.lastModified();
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    long childModified = newestModified(child);
+                    if (childModified > newest) {
+                        newest = childModified;
+                    }
+                }
+            }
+        }
+        return newest;
+    }
 }
